When the parking screen is already running and gets opened again with a different plate number, for example from a parking notification, it keeps showing the plate it was first opened with. The new plate is silently ignored, and so is the plate list's idea of the current vehicle. If the user then reports a city change, the caller gets back the old plate too. A new request that carries a plate should switch the running screen to that plate. A request without a plate, or with an empty one, must leave the current selection as it is.

Right now the activity reads the plate from the creating intent, in onCreate, where getPlateNumberExtra hands it to the SmsScreen constructor, and in onPlatesRequested. onNewIntent only calls super.onNewIntent. Its comment says setIntent is not called, so getIntent keeps returning the creating intent. So whenever the system reuses the running instance, any plate_number extra in the new intent disappears. ParkingAlarms builds intents aimed at this activity. Depending on the flags, those intents probably arrive through onNewIntent rather than a fresh onCreate, and that is the situation where the plate is lost.

The stale plate also leaks elsewhere. smsModule is created lazily. If it is still null, onPlatesRequested seeds it from getPlateNumberExtra, which reads the old intent. If it already exists, it keeps the old vehicle. Either way the plate list and the plate_number extra sent back by applyResultCommand(2) on a city change both refer to the plate from before the new request.

The obvious shortcut would be to call setIntent(intent) in onNewIntent and let getPlateNumberExtra pick up the new value. I don't want that. getPlateNumberExtra falls back to the saved active plate from preferences when the intent has no plate_number. If a later intent without a plate replaced the stored one, the next lazy creation of smsModule would use the saved preference instead of the plate the screen was opened with. That changes behaviour for intents that never asked for a plate change. So I keep the current intent handling, and the comment about setIntent stays true. I only extend that comment to say that a plate carried by the new intent is applied directly.

The work goes into a private helper next to the other plate callbacks, after onPlateDeleted, so all the plate-switching logic sits in one place. The helper does nothing for a null intent, for an intent without the plate_number extra, and for a null or empty value. An empty plate in an incoming request is more likely a sender with nothing to say than a request to clear the screen. Clearing stays the job of onPlateDeleted, which already calls setPlate("") when the vehicle in use is deleted.

When a plate is present, the helper creates smsModule if needed, the same lazy pattern onPlateSelected uses. It then sets the vehicle from ParkingData.getPlateByName, which is the same lookup onPlatesRequested uses for the initial plate. That lookup may return null for a plate the user never saved, exactly as it may on creation. The null checks already in applyResultCommand(2) and onPlateDeleted cope with that. applyResultCommand(3) is only reached from onPlateSelected right after setVehicle with a real plate, so it is not affected. The helper then pushes the label into the main window with ((SmsScreen)mainWindow2).setPlate, as onPlateSelected does for non-active plates.

I deliberately do not copy onPlateSelected's branch for active plates, which sets a mode 3 result and finishes. That branch is the user picking a plate from the list in order to go back to the caller. An incoming request that brings a plate is the opposite: something asking this screen to show that plate. Closing the activity at that moment would be surprising. I also don't write AppData.lastSelectedPlate. Creation does not save the intent's plate either, and saving it would mean an outside request silently changes the user's remembered choice.

A side window may be open when the intent arrives. A plate list open at that moment was built with the same smsModule and would now sit over a changed selection. So if currentWindow.isOpen(), the helper calls showMainWindow, the same call onBackPressed and onCloseSideWindowRequested use. The user then sees the new plate on the main window. If no side window is open, nothing about window state changes.

Here is an example. The activity is created with plate_number "ABC123", then receives a new intent with plate_number "XYZ789". Today the main window still shows ABC123. If the user opens the plate list and smsModule was still null, the session is seeded with getPlateByName for "ABC123". A city change afterwards returns "ABC123" in the result as long as that plate is a saved one. With the helper in place, the main window shows XYZ789, smsModule holds getPlateByName for "XYZ789", and a following city change reports XYZ789 when that plate is known. In a second case the new intent carries only isFirstLaunch, or plate_number "". Today and afterwards alike, nothing about the plate changes.

Other comments need touching. The header comment gets a sentence about new intents switching the plate. The smsModule field comment currently says it is created only by onPlatesRequested or onPlateSelected, so it has to name the new-intent path as a third creator. onResume and the skipNextResume handling are untouched. A resume after onNewIntent already runs city detection because the flag was consumed by the first resume, and that stays so.

For tests, the existing plate test lives in the same package as the activity, so it can call the protected onNewIntent directly. One test should pin down that an intent with "XYZ789" makes a following onPlatesRequested work with that vehicle rather than the creation plate. Another should show that an intent without the extra, or with an empty one, leaves the earlier selection in place. A third should check that a side window open at delivery time is closed.

@@ -5,7 +5,8 @@
  * the used ones switch side windows, track the chosen vehicle in a lazily built ParkingSession,
  * and react to city changes. Changes the calling screen must know about are returned as setResult
  * extras before finish. onResume starts GPS city detection, except on the resume right after
- * creation unless the intent marks a first launch.
+ * creation unless the intent marks a first launch. A new intent that reaches the running activity
+ * with a plate number switches the main screen and the parking session to that plate.
  */
 package lt.renvobex.mcity.palanga.Parking;
 
@@ -65,8 +66,8 @@
 	private boolean skipNextResume = false;
 	
 	/**
-	 * Created on first need by onPlatesRequested or onPlateSelected; holds the selected vehicle
-	 * whose label goes back in result extras.
+	 * Created on first need by onPlatesRequested, onPlateSelected or a new intent carrying a
+	 * plate; holds the selected vehicle whose label goes back in result extras.
 	 */
 	private ParkingSession smsModule;
 	
@@ -125,8 +126,9 @@
 	@Override
     protected void onNewIntent(Intent intent) {
         // setIntent is not called, so getIntent and getPlateNumberExtra keep reading the intent
-        // that created the activity.
+        // that created the activity. A plate carried by the new intent is applied directly.
         super.onNewIntent(intent);
+        applyPlateFromIntent(intent);
     }
 	
 	public void sendLogoutBroadcast(){
@@ -374,6 +376,36 @@
 		}
 	}
 	
+	/**
+	 * Switches the main screen and the parking session to the plate carried by an intent that
+	 * reaches the running activity. An intent without a plate number, or with an empty one,
+	 * leaves the current plate alone instead of clearing it.
+	 */
+	private void applyPlateFromIntent(Intent intent){
+		if(intent==null || !intent.hasExtra("plate_number"))
+			return;
+		
+		String plateNumber = intent.getStringExtra("plate_number");
+		if(plateNumber==null || plateNumber.length()==0)
+			return;
+		
+		Log.i("debug", "New intent plate: "+plateNumber);
+		
+		if(smsModule==null){
+			smsModule = new ParkingSession(this);
+		}
+		// May be null when the plate is not among the saved ones, the same as on creation.
+		smsModule.setVehicle(ParkingData.getPlateByName(this, plateNumber));
+		
+		((SmsScreen)mainWindow2).setPlate(plateNumber);
+		
+		// A side window opened earlier (a plate list in particular) would show the old
+		// selection, so the main window with the new plate is brought back.
+		if(currentWindow.isOpen()){
+			showMainWindow();
+		}
+	}
+	
 	@Override
 	public void onCloseSideWindowRequested() {
 		// Request close side window
